When the ground is set up, each of the four camera limits and the preferred camera height treats a packet value of exactly 0 as "not given" and takes a number from the vehicle model instead. A ground that really wants its camera limit at 0 cannot have it, although 0 is an ordinary coordinate. Let the code that sets up a ground say, separately for each of these five values, that a 0 is meant literally. Grounds for which nobody says so must keep the results they get today, and non-zero values must behave as before.

The camera part of configureFrom fills five fields of the render state: minCameraX, maxCameraX, minCameraY, maxCameraY and preferredCameraHeight. Each follows the same pattern. If the packet's getter returns something equal to 0.0f, the field takes a value from the model; otherwise it takes the packet's value. The comment above the block admits the consequence, that a bound of exactly 0 cannot be requested.

The cause is that one number carries two meanings. Zero is the marker for "unset", and it is also a perfectly good camera limit, for example the left edge of a ground that begins at x = 0. The assignments have only the number to go on, so they cannot tell the two apart, and they always settle for "unset".

Changing the meaning of 0 outright is not acceptable. Packets that leave these fields alone probably arrive with 0 in them and rely on the model's numbers, so dropping the fallback would collapse their camera range. The extra information therefore has to come from outside the number, and it has to be absent by default. Having the packet itself say which fields were filled in would be another route, but that touches the message other parts of the program exchange, and I don't want to alter a format for this.

I considered one boolean for the whole block, perhaps as a second argument to configureFrom. It is shorter, but it is wrong for the most likely request: somebody who wants minCameraX at 0 and leaves the other four unset would get 0 for all of them. The choice has to be made per value. Five boolean fields would do that, though they would repeat the same thing five times, so I prefer a small nested enum, CameraValue, with one constant per field, and an EnumSet holding those whose zero is literal. I call it CameraValue and not a bound because the preferred height is not a limit.

The node gets setZeroKept, taking a CameraValue and a boolean, and isZeroKept to read the choice back. The boolean lets a caller withdraw a choice as well as make one. GameWorld constructs the node and hands it to setupGround, which calls configureFrom with the packet, so there is a natural moment in between to state the choice. The constructor and the signature of configureFrom stay as they are, and those calls compile and act as they do today.

Take a packet with minCameraX 0 and maxCameraX 5, and a model whose getWheelbase returns 3.2. Under the present lines minCameraX becomes 3.2 and maxCameraX becomes 5. Under the new lines the outcome is identical if nobody calls setZeroKept, because the set starts empty and the added condition is then always true. After setZeroKept(CameraValue.MIN_X, true), minCameraX becomes 0 and maxCameraX is still 5. If maxCameraY is also 0 in that packet, it still comes from the model's getMass, since only MIN_X was named.

I keep the conditional expressions in place and only extend their tests. A helper taking both candidates as arguments would look tidier, but it would call the model's getter every time, whereas now that getter runs only when its value is needed. With the test extended, a kept zero simply falls to the branch that already returns the packet's value. A negative zero compares equal to 0.0f, so it follows the same rule as a plain zero, and a kept one passes through unchanged.

Timing matters. The choice is read while configureFrom runs, so setting it afterwards does not alter bounds already written; it only counts for a later configureFrom call. I would sooner document that on the method than make the setter recompute anything, because it does not have the packet at hand. Writing directly into the render state after configuration would be the workaround today, but by then ready is already true, so the node has been declared complete with the wrong limit. Deciding beforehand keeps the assignment of ready as the last step and truthful.

Two comments need attention. The one above the camera block says a zero bound cannot be requested, which stops being true, so it has to describe the default and the exception. The class description mentions that camera bounds are picked, and a short remark on the zero rule belongs there, since a reader looking for the option will probably start at the top.

A test should configure a node from a packet whose five camera values are all 0 and check that every field comes from the model when no choice is made. It should then keep each value in turn and check that this field alone is 0 while the other four still come from the model, which would catch a constant paired with the wrong field. Two more cases are worth pinning: a non-zero value comes through the same with the choice on or off, and switching a choice on and then off again restores the fallback.

@@ -2,12 +2,15 @@
  * Scene node that builds a ground object and its render data from a GroundParams packet.
  * configureFrom creates the physics model through the factory and fills one biome with the track,
  * surface, end point, limit zones and irregularities. For SpeedSign models it also copies line
- * markers; it then picks camera bounds and, last of all, marks the node ready. setData and update
+ * markers; it then picks camera bounds, where a packet value of 0 falls back to the model unless
+ * setZeroKept says otherwise, and, last of all, marks the node ready. setData and update
  * do nothing, and dispose marks the node destroyed and inactive.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.EnumSet;
 
 public class SceneItemActor extends AbstractUpdatableNode<GroundDataOrBuilder, BlastTag> {
     public GroundDataObject renderState = new GroundDataObject();
@@ -21,6 +24,11 @@
 
     public ScreenServices source;
     public EmptyContext emptyContext = new EmptyContext();
+
+    /**
+     * Camera values whose packet value of 0 is taken literally. Empty until setZeroKept adds one.
+     */
+    private final EnumSet<CameraValue> zeroKept = EnumSet.noneOf(CameraValue.class);
 
     /**
      * The entity id is set both on the node and on the render state.
@@ -74,6 +82,27 @@
     @Override
     public void update(float delta) {
 
+    }
+
+    /**
+     * Chooses what a packet value of exactly 0 means for one camera value. When kept is true, the
+     * 0 is used as it stands; when it is false, as it is for every value at first, the model's
+     * value is used instead. Non-zero packet values are not affected. The choice is read by
+     * configureFrom, so it has to be made before that call.
+     */
+    public void setZeroKept(CameraValue value, boolean kept) {
+        if (kept) {
+            zeroKept.add(value);
+        } else {
+            zeroKept.remove(value);
+        }
+    }
+
+    /**
+     * True if a packet value of exactly 0 is used as it stands for the given camera value.
+     */
+    public boolean isZeroKept(CameraValue value) {
+        return zeroKept.contains(value);
     }
 
     public void configureFrom(GroundParams packet) {
@@ -141,18 +170,23 @@
             this.renderState.backStartLine = ((SpeedSign) model).getProgress();
         }
 
-        // A packet value of exactly 0 means unset, so the model's value is used instead. For
-        // example, a minCameraX of 0 takes the model's wheelbase, while 5 is kept. A bound of
-        // exactly 0 therefore cannot be requested.
+        // A packet value of exactly 0 means unset, so the model's value is used instead, unless
+        // setZeroKept was called for that camera value. For example, a minCameraX of 0 takes the
+        // model's wheelbase by default and stays 0 when MIN_X is kept, while 5 is used either way.
         this.renderState.minCameraX = packet.getMinCameraX() == 0.0f
+                && !isZeroKept(CameraValue.MIN_X)
                 ? model.getWheelbase() : packet.getMinCameraX();
         this.renderState.maxCameraX = packet.getMaxCameraX() == 0.0f
+                && !isZeroKept(CameraValue.MAX_X)
                 ? model.getSteering() : packet.getMaxCameraX();
         this.renderState.minCameraY = packet.getMinCameraY() == 0.0f
+                && !isZeroKept(CameraValue.MIN_Y)
                 ? model.getMaxSpeed() : packet.getMinCameraY();
         this.renderState.maxCameraY = packet.getMaxCameraY() == 0.0f
+                && !isZeroKept(CameraValue.MAX_Y)
                 ? model.getMass() : packet.getMaxCameraY();
         this.renderState.preferredCameraHeight = packet.getPreferredCameraHeight() == 0.0f
+                && !isZeroKept(CameraValue.PREFERRED_HEIGHT)
                 ? model.getTorque() : packet.getPreferredCameraHeight();
 
         // ready is set last, so isActive reports true only once the render state is complete.
@@ -160,6 +194,17 @@
     }
 
     /**
+     * The camera values that configureFrom reads from the packet, for use with setZeroKept.
+     */
+    public enum CameraValue {
+        MIN_X,
+        MAX_X,
+        MIN_Y,
+        MAX_Y,
+        PREFERRED_HEIGHT
+    }
+
+    /**
      * Memberless BlastTag returned by getContext.
      */
     public class EmptyContext implements BlastTag {
